The live room report test covers one report on one user, and it looks at the callback only after the notice has been closed. An action that reported success as soon as a reason was tapped, or even when the reasons sheet opened, would still pass, and so would one that sent the report twice. Please make the test pin down when a report is sent, that it is sent once, and when the action counts as finished. Also cover reporting two different users one after the other from the same room, with each report naming the right user.

The present test is one long method: it logs in, opens the room, finds the fragment and its view model, runs the action on a profile carrying the target's uid, taps the first reason, looks at the stored report, and finally taps tvOK and checks that the callback reported true. Every step is there, but the checks sit almost entirely at the end of the sequence. The state of things between the steps goes unexamined, and that is where an action of this kind is likely to go wrong.

The clearest gap is the callback. The comment beside the notice says that finished is true only once the notice has been closed, yet the only read of finished comes after the tap. Suppose the action calls its callback with true the moment a reason is picked. Under the present lines finished is already true when the notice appears, the tap changes nothing, and assertTrue passes. The comment claims an ordering that the code never verifies. Reading the flag on both sides of the tap makes the claim real: the same faulty action then fails on assertFalse before tvOK is touched.

The stored reports have a similar hole. The test waits until me.extra holds something under "reports" and takes entry 0. If one tap sent two identical reports, the list would have two entries, entry 0 would still carry rude's uid and the porn type, and everything would pass. If merely opening the sheet sent a report, entry 0 might even be that stray one. I want the map to hold nothing under that key while the sheet is open, and exactly one entry when the notice has been dealt with.

The check for nothing stored right after opening has a limit worth admitting. A request set off by the sheet could still be on its way when the assertion runs, in which case the absence proves little. The count of one at the end covers most of that, because by then the notice has appeared and a stray earlier request has probably landed as well. The two checks together are much stronger than either alone, and neither needs a sleep.

The second need is a sequence of two reports. The room's fragment and LiveProfileViewModel live on between actions, so a target remembered from the first report could leak into the second. One report per room can never reveal that. With rude reported first and a second user, pest, reported next, an action that kept the old target would store rude's uid twice. The single-report case is satisfied by such an action, while the new case fails on the uid of the second entry. A correct action gives two entries, the first with rude's uid and the second with pest's.

To run the action twice I need its opening part to be callable more than once, and copying the whole body into another test would double the most brittle code in the class. The method already falls into natural stretches, so I split it where they meet. Login, the rude user and the room go into a @Before method that keeps their present order, with me, rude, the fragment and the view model held in fields. Running the action and fetching the laid-out reasons becomes openReasons, which takes the target and the flag. Dealing with the notice becomes closeNotice.

I considered extending the existing test with a second round at its end instead. That would need less restructuring, but a failure in the second round would then show up under a name that speaks of a report with a reason reaching the server, and the count of one would have to be squeezed in between. Separate tests keep each failure readable. JUnit creates a fresh instance per test method, so the fields do not carry state from one case to the other, and the existing tearDown still calls MineTestSupport.cleanup after each.

Putting the before-and-after check on finished inside closeNotice means both tests get it, and so does each of the two reports in the loop. Each report gets its own AtomicBoolean. With a shared flag the second assertFalse would fail on the true left by the first report, and the second assertTrue would say nothing about the second callback. The helper waits for a dialog that has tvOK; in the second round the latest dialog is the new reasons sheet until the new notice replaces it, so the wait does not settle for the notice already closed.

The two-user case relies on the stub adding reports to the end of its list. The existing comment calls the first entry this report, which fits but does not prove it for two, so I take it as probable. I assert by position because the order in which a user files reports is a reasonable thing to expect back. The new case leaves the violation type alone, since the first test already checks VIOLATION_TYPE_PORN for the same row.

I leave the other reasons out. The test knows that there are four, but only the first one's violation type is named here, and guessing at the rest would pin down something I have not confirmed. The existing expectations all stay: four reasons, rude's uid, the porn type and a true callback at the end. The opening comment of the class has to follow, because it should now say that the callback must not report true early and that a second case covers two users from one room.

@@ -4,11 +4,14 @@
  * LiveProfileViewModel from it. It runs ReportPermission on a profile that carries only the
  * target's uid, and expects four reasons. Picking the first reason must store a report on the
  * reporting user with the target uid and the porn violation type. Closing the notice that follows
- * must make the action's callback report true.
+ * must make the action's callback report true, and nothing before that may. A second case reports
+ * two users in turn from one room and expects one report for each, in that order.
  */
 package com.quavalin.live.biz.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +50,33 @@
 /** Reporting a user from the live room's profile actions: the reasons sheet, the report on the server, the notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPermissionTest {
+    private Store.User me;
+    private Store.User rude;
+    private BaseFragment fragment;
+    private LiveProfileViewModel vm;
+
     @After
     public void tearDown() {
         MineTestSupport.cleanup();
     }
 
-    @Test
-    public void aReportWithAReasonReachesTheServer() throws Exception {
-        Store.User me = MineTestSupport.login("me");
-        Store.User rude = MineTestSupport.user("rude");
+    @Before
+    public void setUp() throws Exception {
+        me = MineTestSupport.login("me");
+        rude = MineTestSupport.user("rude");
         PrincessLiveActivity room = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
         // Idling lets the room commit its fragment into android.R.id.content before the lookup
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast to BaseFragment gives access to getViewModelFactory.
-        BaseFragment fragment = (BaseFragment) room.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LiveProfileViewModel vm = new ViewModelProvider(fragment, fragment.getViewModelFactory()).get(LiveProfileViewModel.class);
+        fragment = (BaseFragment) room.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        vm = new ViewModelProvider(fragment, fragment.getViewModelFactory()).get(LiveProfileViewModel.class);
+    }
+
+    /** Runs the action on the target and returns its reasons, laid out; the callback's answer goes to finished. */
+    private RecyclerView openReasons(Store.User target, AtomicBoolean finished) throws Exception {
         ProfileEntity profile = new ProfileEntity();
-        profile.setUid(rude.uid);
-        // Set by the action's callback; it is read only after the notice is closed.
-        AtomicBoolean finished = new AtomicBoolean();
+        profile.setUid(target.uid);
 
         new ReportPermission(fragment, vm).action(profile, "", done -> {
             finished.set(done);
@@ -75,6 +86,16 @@
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Idling binds and lays out the reasons, so the count and row 0 are available.
         shadowOf(Looper.getMainLooper()).idle();
+        return reasons;
+    }
+
+    @Test
+    public void aReportWithAReasonReachesTheServer() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        RecyclerView reasons = openReasons(rude, finished);
+        // Opening the sheet alone must neither report the user nor finish the action.
+        assertNull(me.extra.get("reports"));
+        assertFalse(finished.get());
         assertEquals(4, reasons.getAdapter().getItemCount());
         // The first reason is the one expected to map to VIOLATION_TYPE_PORN.
         reasons.getLayoutManager().findViewByPosition(0).performClick();
@@ -86,10 +107,34 @@
         ReviewReportViolation.ReportViolationReq report = ((List<ReviewReportViolation.ReportViolationReq>) me.extra.get("reports")).get(0);
         assertEquals(rude.uid, report.getTargetUid());
         assertEquals(ReportConstant.VIOLATION_TYPE_PORN, report.getActionType());
+        closeNotice(finished);
+        assertEquals(1, ((List<?>) me.extra.get("reports")).size());
+    }
+
+    @Test
+    public void reportsOnTwoUsersFromOneRoomAreKeptApart() throws Exception {
+        Store.User pest = MineTestSupport.user("pest");
+        // Both reports go through the same fragment and view model; only the target changes.
+        for (Store.User target : new Store.User[] {rude, pest}) {
+            AtomicBoolean finished = new AtomicBoolean();
+            openReasons(target, finished).getLayoutManager().findViewByPosition(0).performClick();
+            closeNotice(finished);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ReviewReportViolation.ReportViolationReq> reports = (List<ReviewReportViolation.ReportViolationReq>) me.extra.get("reports");
+        assertEquals(2, reports.size());
+        assertEquals(rude.uid, reports.get(0).getTargetUid());
+        assertEquals(pest.uid, reports.get(1).getTargetUid());
+    }
+
+    /** Waits for the notice that follows a report and closes it, which must finish the action. */
+    private static void closeNotice(AtomicBoolean finished) throws Exception {
         MineTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The callback is checked after tvOK is tapped, so finished is true only once the notice
-        // has been closed.
+        // The callback is checked on both sides of the tap on tvOK, so finished turns true only
+        // once the notice has been closed.
+        assertFalse(finished.get());
         notice.findViewById(R.id.tvOK).performClick();
         assertTrue(finished.get());
     }
